The remote-support screen repeats the same logic in several places, which makes it harder to read and easy to change inconsistently. Both fragment-first hooks use a bulky null/else structure with the base-class fallback written twice. The exact-class check for the analytics session is copied into both onResume and onPause, even though the two must always agree. The two activity-result cases that reload the fragment's data are identical blocks. I want each of these rules written once. Behaviour must stay exactly the same: the same callbacks, the same order, and the same conditions.

The class is a thin activity around an embedded FragmentDichVuHoTroTuXa, and two of its overrides follow one pattern: let the fragment try first, and fall back to ChucNangTemplate otherwise. Today that pattern is spelled out at full length each time. onTienXuLyChuyenGiaoDien checks whether mFragmentDichVuHoTroTuXa is null and calls super in that branch. Otherwise it declares a local ketQua set to false, immediately overwrites it with the fragment's answer, and calls super a second time if that answer is false. suKienDongThongBaoKhac has the same shape with a local xuLy and two calls to super.suKienDongThongBao(). Each method has about fifteen lines of scaffolding for a single rule.

The redundancy is more than cosmetic. Because each fallback call appears twice, a future change to the arguments passed to super has to be made in two spots inside the same method. Missing one would only affect the path with or without a fragment, which is exactly the kind of divergence that goes unnoticed. The pre-initialised booleans also suggest there is a case where the default false matters, and there is none.

I plan to collapse each of these into one condition: fragment is null, or the fragment declines. Java's short-circuit evaluation of || gives exactly the current semantics. When the field is null, the right-hand side is never evaluated, so the fragment is not touched and super runs. When the field is set, the fragment's method is called exactly once, and super runs only if it returned false. The existing comments above both methods still describe this precisely, so they can stay as they are.

The Localytics gating is the second duplication, and it is the more important one. onResume opens a session, tags the FORM_HO_TRO_TU_XA screen and uploads, but only when getClass().getName() equals, ignoring case, GiaoDienDichVuHoTroTuXa.class.getName(). onPause closes the session under the same comparison, and its comment explicitly relies on the two checks being identical so that every close matches an open. That invariant currently depends on two copies of a long expression staying in sync by hand. I want the comparison to live in one private boolean method that both lifecycle callbacks call. The pairing then holds by construction rather than by convention.

I considered simply removing the class check and leaving subclasses to opt out, but that would change behaviour. A subclass today neither opens nor closes a session here, and it probably does its own tracking. Keeping the exact-class comparison, including equalsIgnoreCase, preserves that. The comment that explained the comparison in onResume moves to the new method, where the reasoning belongs. The onResume and onPause comments shrink to say that they use that check, and the onPause comment is reworded so it no longer talks about "the same check as onResume" as though it were a separate copy.

The third duplication is in onActivityResult. After forwarding the result to the fragment and then to super, the switch has two cases, REQUEST_CODE_CHUYEN_SANG_THONG_TIN_TAI_KHOAN and REQUEST_CODE_CHUYEN_SANG_DANG_NHAP. Both bodies are identical: if the result is RESULT_OK and the fragment exists, call yeuCauLayDuLieu, then break. Stacking the two case labels onto one body is the natural way to express that both screens trigger the same reload. The null check around the reload is worth giving a name, so I plan a small private method that asks the fragment to reload when there is one.

I thought about routing onCreate's block through the same reload helper too, but I am leaving it alone. That block also merges an empty Bundle into getArguments() before calling yeuCauLayDuLieu. Rewriting it would either split the null check awkwardly or risk changing what happens when getArguments() returns null, which today throws. Neither is part of this cleanup.

I also considered a more generic forwarding abstraction, such as an interface or callback object that wraps "ask fragment, fall back to super". That would save a few more lines, but the two hooks have different signatures and different super calls: one passes its three parameters through, the other calls a parameterless base method. A generic wrapper would need anonymous classes, which is far heavier than the plain conditions it replaces. The simple boolean expressions keep each method readable at a glance.

Nothing outside this class should notice. The new methods are private. No public or protected signature changes, and the overrides that ChucNangTemplate dispatches to keep their names and parameters. ChucNangTemplate starts this screen with an Intent on GiaoDienDichVuHoTroTuXa.class, so the class name and its exact-class identity stay the same.

Here is an example of the activity-result path. Suppose the screen is an instance of exactly this class, the fragment is present, and a result arrives with REQUEST_CODE_CHUYEN_SANG_DANG_NHAP and RESULT_OK. Currently the fragment's onActivityResult runs, then super.onActivityResult, then the DANG_NHAP case calls yeuCauLayDuLieu once. With the stacked labels, the shared body runs, the helper finds the fragment non-null, and yeuCauLayDuLieu is called once, in the same position after both forwards. With REQUEST_CODE_CHUYEN_SANG_THONG_TIN_TAI_KHOAN and RESULT_CANCELED, the fragment and super still see the result, and no reload happens before or after. Any other request code falls through the switch untouched in both versions.

For the pre-navigation hook, suppose the fragment's onTienXuLyChuyenGiaoDien returns true. In the old shape, ketQua becomes true and super is skipped. In the new condition, the null test is false and the negated answer is false, so super is skipped. If the fragment returns false, both versions call super once. If the fragment was never found because findFragmentById returned null, both versions call super without touching the fragment. suKienDongThongBaoKhac behaves the same way with the notification id and super.suKienDongThongBao().

For the analytics gate, an instance of this class yields the same name on both sides of the comparison. The helper returns true, so onResume opens, tags and uploads, and onPause closes. An instance of a subclass yields a different name, the helper returns false in both callbacks, and Localytics is not touched, exactly as now.

A test should pin these equivalences. For each hook, use a fragment stub that returns true and one that returns false, plus the no-fragment case, and assert that the fragment is consulted at most once and that the base method runs only in the expected cases. For onActivityResult, cover both request codes with RESULT_OK and with a cancelled result, and one unrelated code, counting yeuCauLayDuLieu calls. For Localytics, compare a plain instance with a trivial subclass so that the open and close calls appear together or not at all.

@@ -104,20 +104,10 @@
     {
         // The fragment gets the first chance. The base handler runs only when there is no fragment
         // or the fragment returns false.
-        if (mFragmentDichVuHoTroTuXa == null)
+        if (mFragmentDichVuHoTroTuXa == null
+                || !mFragmentDichVuHoTroTuXa.onTienXuLyChuyenGiaoDien(iMaYeuCau, iMaKetQua, intentDuLieu))
         {
             super.onTienXuLyChuyenGiaoDien(iMaYeuCau, iMaKetQua, intentDuLieu);
-        }
-        else
-        {
-            boolean ketQua = false;
-
-            ketQua = mFragmentDichVuHoTroTuXa.onTienXuLyChuyenGiaoDien(iMaYeuCau, iMaKetQua, intentDuLieu);
-
-            if (!ketQua)
-            {
-                super.onTienXuLyChuyenGiaoDien(iMaYeuCau, iMaKetQua, intentDuLieu);
-            }
         }
     }
     @Override
@@ -131,20 +121,10 @@
     {
         // The fallback is the base class's suKienDongThongBao, which takes no ID. It runs when
         // there is no fragment or when the fragment's child views do not claim the ID.
-        if (mFragmentDichVuHoTroTuXa == null)
+        if (mFragmentDichVuHoTroTuXa == null
+                || !mFragmentDichVuHoTroTuXa.suKienDongThongBaoKhac(iIDThongBao))
         {
             super.suKienDongThongBao();
-        }
-        else
-        {
-            boolean xuLy = false;
-
-            xuLy = mFragmentDichVuHoTroTuXa.suKienDongThongBaoKhac(iIDThongBao);
-
-            if (!xuLy)
-            {
-                super.suKienDongThongBao();
-            }
         }
     }
 
@@ -167,9 +147,8 @@
         
         capNhatMenuItemNguoiDung();
         
-        // Comparing the exact class name means a subclass does not open a session or tag this
-        // screen. Only a GiaoDienDichVuHoTroTuXa instance itself does.
-        if (getClass().getName().equalsIgnoreCase(GiaoDienDichVuHoTroTuXa.class.getName()))
+        // Only a GiaoDienDichVuHoTroTuXa instance itself opens a session and tags this screen.
+        if (laChinhLopGiaoDienNay())
         {
         	Localytics.openSession(); // open the Localytics session
         	Localytics.tagScreen(LocalyticsEvents.FormType.FORM_HO_TRO_TU_XA.layTen());
@@ -181,9 +160,8 @@
     protected void onPause() {
         super.onPause();
         
-        // Uses the same exact-class check as onResume, so every session closed here is one that
-        // onResume opened.
-        if (getClass().getName().equalsIgnoreCase(GiaoDienDichVuHoTroTuXa.class.getName()))
+        // onResume uses this same check, so every session closed here is one that onResume opened.
+        if (laChinhLopGiaoDienNay())
         	Localytics.closeSession();
     }
 
@@ -203,6 +181,26 @@
         }
     }
     
+    /**
+     * Localytics tracking belongs to this screen only. Comparing the exact class name means a
+     * subclass neither opens nor closes a session here, nor tags this screen.
+     */
+    private boolean laChinhLopGiaoDienNay()
+    {
+        return getClass().getName().equalsIgnoreCase(GiaoDienDichVuHoTroTuXa.class.getName());
+    }
+
+    /**
+     * Asks the embedded fragment to reload its data, if there is one.
+     */
+    private void yeuCauFragmentTaiLaiDuLieu()
+    {
+        if (mFragmentDichVuHoTroTuXa != null)
+        {
+            mFragmentDichVuHoTroTuXa.yeuCauLayDuLieu();
+        }
+    }
+
 	private void thayDoiTrangThaiItemMenu(MenuItem item)
     {
     }
@@ -229,21 +227,10 @@
         switch (iMaYeuCau)
         {
             case REQUEST_CODE_CHUYEN_SANG_THONG_TIN_TAI_KHOAN:
-                if (iMaKetQua == RESULT_OK)
-                {
-                    if (mFragmentDichVuHoTroTuXa != null)
-                    {
-                    	mFragmentDichVuHoTroTuXa.yeuCauLayDuLieu();
-                    }
-                }
-                break;
             case REQUEST_CODE_CHUYEN_SANG_DANG_NHAP:
                 if (iMaKetQua == RESULT_OK)
                 {
-                    if (mFragmentDichVuHoTroTuXa != null)
-                    {
-                    	mFragmentDichVuHoTroTuXa.yeuCauLayDuLieu();
-                    }
+                    yeuCauFragmentTaiLaiDuLieu();
                 }
                 break;
         }
